When the storage base address is null, empty or only whitespace, an upload either crashes the caller or goes out to a path with no server, and the blank address then sticks for later requests. Such a request should not be sent. The callback should get onError with code 0 and the sync status should become DEPO_ERROR. A blank upload address must not displace the current one.

uploadVCF copies uploadBaseURL into baseUrl without looking at it, and send joins baseUrl with the request path. The join calls baseUrl.endsWith, so a null base throws a NullPointerException in the calling thread, before any task exists to report a failure. An empty base survives the join but yields only a slash and the path. In both cases the bad value is already stored, and since the field is shared, a later getUploadURL on the same instance inherits it, as the comment above the assignment says.

Two inputs make this concrete. With uploadBaseURL null, today baseUrl becomes null, the join throws and the callback hears nothing. With an empty string, the URL is "/" followed by the random UUID, which names no server. With the check in place, both end the same way: baseUrl keeps its earlier value, nothing is sent, and onError arrives with null data, a null error code and status code 0. A base such as "root" still gives "root/x" for method "x", because the join itself does not change.

I want the check in two spots, since neither covers the other. In uploadVCF it has to come before the assignment; a check only in send would refuse the request but leave the blank base behind. In send it covers a base that was blank from the start, which can probably happen when no depot address is stored. I considered falling back to the previous base for a blank upload address, but that would push contact data to an address not meant for uploads. I also considered demanding a full http address. I leave that out, because whether the network layer accepts a base without a scheme still has to be checked, and I don't want to refuse something that works today.

For reporting, I post to the main looper instead of calling the callback directly. Results of an AsyncTask arrive on the main thread after the starting call has returned, and callers probably count on that. SyncHelper creates the adapter with an inline callback and then calls uploadVCF, so an onError running inside that call would be a new situation for it. Posting also means the callback does not run while send holds its lock. I choose DEPO_ERROR over NETWORK_ERROR because the connection is not at fault; the address is. Without a callback I only log and leave SyncStatus.status alone. Handler and Looper need imports.

A test should call uploadVCF with null, "" and "   " and pin down that exactly one onError arrives on the main thread with code 0, that the status is DEPO_ERROR, and that no request starts. It should then call getUploadURL on the same instance and confirm that it still uses the stored address. A further case should start with a blank stored address and expect the same error from getUploadURL, and one with no callback should show that nothing is thrown and the status stays as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysabex.contactsync.SyncSettings;
@@ -83,6 +85,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", vcfContent);
 
+        // A blank base is refused before it can replace the one in use.
+        if (isBlank(uploadBaseURL)) {
+            reportMissingBaseUrl();
+            return;
+        }
+
         // This replaces baseUrl for the instance, so every later request, including getUploadURL,
         // goes to the upload base.
         this.baseUrl = uploadBaseURL;
@@ -91,6 +99,30 @@
         send(randomUuid, params, headers, NetworkService.HttpMethod.FILE);
     }
 
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Reports onError with status code 0 on the main thread, where task results arrive too.
+     * Without a callback SyncStatus.status is left unchanged.
+     */
+    private void reportMissingBaseUrl() {
+        Log.d("Base url is missing, request not sent");
+
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SyncStatus.status = SyncStatus.Result.DEPO_ERROR;
+                callback.onError(null, null, 0);
+            }
+        });
+    }
+
 
     private synchronized void send(String method, Map<String, Object> params, NetworkService.HttpMethod httpMethod) {
         send(method, params, new HashMap<String, String>(), httpMethod);
@@ -104,6 +136,12 @@
         }
 
         Log.d("Method: " + method);
+
+        // The base may be blank from the start, without any upload having replaced it.
+        if (isBlank(baseUrl)) {
+            reportMissingBaseUrl();
+            return;
+        }
 
         // Adds a slash only when missing: base "root" or "root/" with method "x" both give
         // "root/x".
